The range bar's drawing uses fixed pixel values for its two label text sizes, the thickness of the average tick and that tick's drop below the line. The connecting line weight arrives as dp but is also used as pixels. On dense screens the labels and strokes shrink next to the ticks, and at density 1 the average tick runs into its own label. All of these sizes should scale with screen density. The fixed sizes should look the same as today at density 2, and the connecting line weight should really count as dp. Colors, alphas and horizontal positions stay unchanged.

The constructor mixes two units. The tick height goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, so it grows with the screen density. Every other size goes to its paint as a bare number: 40f and 50f for the label texts, 8 for the average tick's stroke, and connectingLineWeightDP for the line strokes. The comment above the tick height says outright that the text sizes and the average tick stroke are raw pixel values, so the mismatch is known but never resolved.

The effect is that the bar changes proportions from one screen to the next. Take a tick height of 10 dp. At density 1 it is 10 px, next to an average label of 40 px text. At density 3 it is 30 px, and the label is still 40 px. In physical terms the text shrinks to a third while the tick keeps its size, so the label looks oversized on one device and hard to read on another.

The connecting line weight is the clearest case, because the parameter name carries the unit. A caller that passes 2 gets a stroke of 2 px at any density, since the value goes straight into setStrokeWidth. With the conversion in place, the same 2 becomes 2 px at density 1, 4 px at density 2 and 6 px at density 3. That is what a parameter ending in DP promises.

There is also a real collision between the average tick and its label. The tick is drawn from mY + 10 to mY + mTickHeight + 10, with the 10 in pixels. The comment on draw says the label sits one tick height plus 7 dp below the line. At density 1 those 7 dp are 7 px, so the tick ends 3 px below the top of the label and cuts into the text. At density 2 the label starts at 14 px and clears the tick by 4 px. The clash comes purely from one offset scaling and the other not.

The fixed numbers need dp equivalents, and that means choosing a density at which today's look is the right one. I take density 2, because all four values halve cleanly there: 20 and 25 dp for the texts, 4 dp for the tick stroke and 5 dp for the offset. On such a screen these convert back to exactly 40, 50, 8 and 10 px. Lower densities get smaller sizes than now and higher densities get larger ones, which is the point of the fix.

The offset of 5 dp also settles the collision for every density at once. The tick ends 5 dp past one tick height, the label begins 7 dp past it, and 2 dp always remain between them. At density 1 that is 5 px against 7 px, and at density 3 it is 15 px against 21 px. I want this relation written into the comment on draw, because the two numbers live in different places and someone could change one without noticing the other.

For the text I considered scaled pixels, the usual Android unit for type. They would also follow the user's font size setting, so at density 2 the labels would no longer be guaranteed to match today's size. The label positions here are tied to the tick height, which is in dp and ignores that setting. Keeping the text in dp holds the whole bar in one proportion. Respecting the font setting would be a separate decision about how the bar makes room for larger text.

I could wrap each raw number in its own applyDimension call, but that repeats a long expression six times and leaves it easy to add another bare value later. Instead, one small method, dpToPx, does the conversion, and two small methods build the paints: createLinePaint for strokes and createLabelPaint for text. Both take their size in dp and convert it themselves, so a paint in this class cannot receive an unconverted size unless someone goes around them.

The paint setup must otherwise come out the same. The tick paint keeps color 0, the base line keeps Color.GRAY, and the average tick keeps the color passed in. Both labels stay bold and gray, with alpha 100 for the average and 255 for the suggested one. In createLabelPaint the alpha has to be set after the color, as it is today, because setColor overwrites the alpha. All the paints are antialiased now and stay so, whether through the flag or the setter.

The order of the constructor matters for the label bounds. The average text is measured right after its paint is built, and draw uses that rectangle to center the label. Since createLabelPaint returns a paint that already carries the converted text size, getTextBounds measures the size that is actually drawn. The suggested label works the same way. At density 3 the average text goes from 40 px to 60 px, and its measured width grows with it, so the label stays centered on its value position.

The offset is needed while drawing, where no Context is at hand, so the constructor converts it once into mAverageTickOffset and drawTicks uses the field in place of the two literal tens. The tick length does not change: both ends shift by the same amount, so it remains exactly one tick height. With mY at 100 and a tick height of 30 px at density 3, the tick runs from 110 to 140 now and from 115 to 145 afterwards.

Not every constructor argument is a size in dp. The left edge, the length and the value positions are used directly as coordinates, so converting them would move the bar. I leave them alone and say so in the comment that replaces the outdated one. The last argument is stored in mThumbRadiusDP, and I do not touch that assignment either, because it feeds none of the sizes being fixed here.

The change callers will notice most is the connecting line. At density 2, where the labels and the average tick look as before, a weight of 2 doubles from 2 px to 4 px. I accept that, because the name already asks for dp and leaving it raw would keep the same fault in the one value the caller controls. It is still worth checking that the callers pass dp and have not converted to pixels themselves, since that would now scale the weight twice.

A test should build the bar with a context at densities 1, 2 and 3 and record what reaches the canvas. The useful checks are average text sizes of 20, 40 and 60 px, suggested text sizes of 25, 50 and 75 px, average tick strokes of 4, 8 and 12 px, and connecting line strokes equal to the given weight times the density. It should also pin the gap: the average tick's lower end must stay above the top of the average label at density 1, where they overlap today.

@@ -20,6 +20,17 @@
 
 class Bar
 {
+    // Sizes in dp. At density 2 they give 40 px and 50 px text, an 8 px average tick stroke and a
+    // 10 px offset; other densities scale them in proportion.
+    private static final float AVERAGE_TEXT_SIZE_DP = 20f;
+    private static final float SUGGESTED_TEXT_SIZE_DP = 25f;
+    private static final float AVERAGE_TICK_WEIGHT_DP = 4f;
+    // How far below the line the average tick starts. It has to stay under the 7 dp that draw
+    // leaves above the average label, or the tick runs into the text.
+    private static final float AVERAGE_TICK_OFFSET_DP = 5f;
+
+    // AVERAGE_TICK_OFFSET_DP in pixels.
+    private final float mAverageTickOffset;
     private Paint AvarageTextPaint;
     private Paint AvarageTickPaint;
     private Paint SuggestTextPaint;
@@ -54,49 +65,68 @@
         // give mNumSegments 4 and mTickDistance 100.
         mNumSegments = numSegments - 1;
         mTickDistance = length / mNumSegments;
-        // Only the tick height is converted from dp to pixels; the text sizes and the average tick
-        // stroke below are raw pixel values.
-        mTickHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tickHeightDP,
-                context.getResources().getDisplayMetrics());
+        // The left edge, y, the length and the two value positions are pixel coordinates and are
+        // used as they come. The tick height, the average tick offset, the stroke widths and the
+        // text sizes are in dp and are converted to pixels, so the bar keeps its proportions on
+        // every screen density.
+        mTickHeight = dpToPx(context, tickHeightDP);
+        mAverageTickOffset = dpToPx(context, AVERAGE_TICK_OFFSET_DP);
         // Ticks are centered on the line, half above mY and half below.
         mTickStartY = mY - (mTickHeight / 2);
         mTickEndY = mY + (mTickHeight / 2);
         mAvaValueXPosition = avgValueXPosition;
         mSuggestXPosition = suggestXPosition;
         mThumbRadiusDP = roundRectSideLength;
-        mPaint = new Paint();
-        mPaint.setColor(0);
-        mPaint.setStrokeWidth(connectingLineWeightDP);
-        mPaint.setAntiAlias(true);
-        mBottonPaint = new Paint();
-        mBottonPaint.setColor(Color.GRAY);
-        mBottonPaint.setStrokeWidth(connectingLineWeightDP);
-        mBottonPaint.setAntiAlias(true);
-
-        AvarageTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        AvarageTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        AvarageTextPaint.setColor(Color.GRAY);
-        AvarageTextPaint.setAlpha(100);
-        AvarageTextPaint.setTextSize(40f);
+        mPaint = createLinePaint(context, 0, connectingLineWeightDP);
+        mBottonPaint = createLinePaint(context, Color.GRAY, connectingLineWeightDP);
+
+        AvarageTextPaint = createLabelPaint(context, 100, AVERAGE_TEXT_SIZE_DP);
         mAverageTextRect = new Rect();
         // The label bounds are measured once here, and draw uses them to center each label on its
         // x position.
         AvarageTextPaint.getTextBounds(mAverageText, 0, mAverageText.length(), mAverageTextRect);
 
-        SuggestTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        SuggestTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        SuggestTextPaint.setColor(Color.GRAY);
-        SuggestTextPaint.setAlpha(255);
-        SuggestTextPaint.setTextSize(50f);
+        SuggestTextPaint = createLabelPaint(context, 255, SUGGESTED_TEXT_SIZE_DP);
         mSuggestedTextRect = new Rect();
         SuggestTextPaint.getTextBounds(mSuggestedText, 0, mSuggestedText.length(), mSuggestedTextRect);
 
-        AvarageTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        AvarageTickPaint.setColor(averageTickColor);
-        AvarageTickPaint.setStrokeWidth(8);
-        AvarageTickPaint.setAntiAlias(true);
-
-
+        AvarageTickPaint = createLinePaint(context, averageTickColor, AVERAGE_TICK_WEIGHT_DP);
+    }
+
+    /**
+     * Converts a size in dp to pixels for the screen of the given context: 20 dp give 20 px at
+     * density 1, 40 px at density 2 and 60 px at density 3.
+     */
+    private static float dpToPx(Context context, float dp)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Creates the paint for a line or a tick. The stroke width is given in dp.
+     */
+    private static Paint createLinePaint(Context context, int color, float strokeWidthDP)
+    {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(dpToPx(context, strokeWidthDP));
+        return paint;
+    }
+
+    /**
+     * Creates the bold gray paint for a label. The text size is given in dp and is already
+     * converted in the returned paint, so the text can be measured with it right away.
+     */
+    private static Paint createLabelPaint(Context context, int alpha, float textSizeDP)
+    {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // setColor also sets the alpha, so the alpha has to come after it.
+        paint.setColor(Color.GRAY);
+        paint.setAlpha(alpha);
+        paint.setTextSize(dpToPx(context, textSizeDP));
+        return paint;
     }
 
     private void drawTicks(Canvas canvas)
@@ -112,14 +142,17 @@
         // end at 400 in the example above.
         canvas.drawLine(mRightX, mTickStartY, mRightX, mTickEndY, mPaint);
         //draw average value tick
-        canvas.drawLine(mAvaValueXPosition, mY + 10, mAvaValueXPosition, mY + mTickHeight +10, AvarageTickPaint);
+        final float averageTickStartY = mY + mAverageTickOffset;
+        canvas.drawLine(mAvaValueXPosition, averageTickStartY, mAvaValueXPosition, averageTickStartY + mTickHeight, AvarageTickPaint);
     }
 
     /**
      * Draws the base line, then the ticks, then the labels. The average label is centered on its
      * tick using the measured width, and subtracting the bounds' top, which is negative above the
      * baseline, lowers the baseline by the text height. That puts the label one tick height plus 7
-     * dp below the line. The suggested label's baseline sits one tick height above the line.
+     * dp below the line. The average tick ends one tick height plus AVERAGE_TICK_OFFSET_DP below
+     * the line, which leaves 2 dp between the tick and its label. The suggested label's baseline
+     * sits one tick height above the line.
      */
     void draw(Canvas canvas)
     {
